When a note is tapped in the list, its item view is remembered for the seamless animation and keeps that animation's callback. A later tap lets go of it first, but a long press does not, so after a long press the fragment still holds a view from an earlier, unrelated tap. An accepted long press should let go of that view just as a tap does. Ignored presses and tap behaviour must stay as they are.

The tap handler treats `fragment.clickPressView` as something that belongs to the latest tap. Once `MultiClickFilter.isEffectiveShortClick()` accepts the tap, it sets the old view's seamless animation callback to null and clears the field, and only then decides whether the new view qualifies. The existing comment gives the reason: a tap that fails the checks leaves none stored. The long press handler passes through the same filter but goes straight to `fragment.listItemLongClick`, so the stored view and its callback survive it. That is the gap.

Take two rows, A and B, in single-pane mode outside edit mode, both press-enabled. Tapping A stores A and attaches `fragment.seamlessAnimationCallback` to it. Under the present lines, an accepted long press on B leaves `clickPressView` equal to A, with A's callback still attached. Under the new lines, A's callback is null and `clickPressView` is null by the time `listItemLongClick` receives B. If the filter rejects the long press, A stays stored in both cases, because the release sits inside the filter check. That is right: an ignored press should have no effect.

I could copy the two clearing statements into the long press handler, but they only make sense as a pair, and they mirror another pair further down the tap handler that attaches the callback and stores the view. Clearing the field without detaching the callback would leave a view that can still call back while nobody tracks it. So I prefer two small private functions, one that holds a press view and one that releases it, used by both gestures. The field and the callback then always change together within this class. Doing the release inside the fragment's long press method is another option, but the tap already does this work here, and splitting it across two classes would make it harder to follow.

Order matters. The release goes before `listItemLongClick`, matching the tap, so whatever the fragment does in response already finds no leftover view. The long press probably leads into edit mode, where a tap would not store a view either, so an empty field should already be a state the rest of the fragment copes with. I still have to check that nothing in the long press path reads `clickPressView` and expects the earlier view; that is the one difference other code could notice.

Some cases need no special treatment. With nothing stored, the safe call does nothing and the field is set to null again. A long press on the very view that was tapped before releases it too, and the next qualifying tap attaches the callback afresh. For taps, the sequence of release, checks, hold and `listItemClick` is unchanged. The constructor keeps its shape as well, so the fragment's `NoteListItemCallback(this)` assignment to its adapter is unaffected. The header comment should now say how long the view is kept.

A test should tap one press-enabled view and then long press another with the filter accepting both, and check that the first view's callback is null and the field is empty before `listItemLongClick` runs. A second case should have the filter reject the long press and check that the stored view and its callback remain. A third should tap two qualifying views in turn and check that only the second is held.

@@ -2,7 +2,8 @@
  * Sends note list taps and long presses to NoteListFragment once MultiClickFilter accepts them. A
  * tap also sets up the seamless animation, but only in single-pane mode, outside edit mode, on a
  * press-enabled PressAnimView. The view's fractions come from the app bar and bottom menu heights,
- * and the view is then kept as fragment.clickPressView.
+ * and the view is then kept as fragment.clickPressView until the next accepted tap or long press,
+ * which releases it before doing anything else.
  */
 package com.nearme.note.main.note
 
@@ -19,10 +20,8 @@
 
     override fun setOnItemClick(adapter: RecyclerView.Adapter<*>?, view: View, position: Int) {
         if (MultiClickFilter.isEffectiveShortClick()) {
-            // The previous press view is detached and cleared first, so a tap that fails the
-            // checks below leaves none stored.
-            fragment.clickPressView?.setViewSeamlessAnimationCallback(null)
-            fragment.clickPressView = null
+            // Released first, so a tap that fails the checks below leaves no press view stored.
+            releaseClickPressView()
             val pressView = view as? PressAnimView
             if (!fragment.resources.getBoolean(R.bool.is_two_panel) &&
                 !fragment.isEditMode() &&
@@ -40,8 +39,7 @@
                         sheetParentHeight / size.toFloat()
                     )
                 }
-                pressView.setViewSeamlessAnimationCallback(fragment.seamlessAnimationCallback)
-                fragment.clickPressView = pressView
+                holdClickPressView(pressView)
             }
             fragment.listItemClick(adapter, view, position)
         }
@@ -51,7 +49,27 @@
     override fun setOnItemLongClick(adapter: RecyclerView.Adapter<*>?, view: View, position: Int) {
         // Long presses use the same short-click filter as taps.
         if (MultiClickFilter.isEffectiveShortClick()) {
+            // A long press sets up no seamless animation, so the view kept by an earlier tap is
+            // released before the fragment handles the press.
+            releaseClickPressView()
             fragment.listItemLongClick(adapter, view, position)
         }
     }
+
+    /**
+     * Attaches the seamless animation callback to [pressView] and keeps the view in the fragment.
+     * Call [releaseClickPressView] first, so that no earlier view is left with the callback.
+     */
+    private fun holdClickPressView(pressView: PressAnimView) {
+        pressView.setViewSeamlessAnimationCallback(fragment.seamlessAnimationCallback)
+        fragment.clickPressView = pressView
+    }
+
+    /**
+     * Detaches the callback from the view kept by the last tap, if any, and forgets that view.
+     */
+    private fun releaseClickPressView() {
+        fragment.clickPressView?.setViewSeamlessAnimationCallback(null)
+        fragment.clickPressView = null
+    }
 }
